Tapping a song in the add-favorite list hands the song to the listener, but the tapped row keeps its old look. Its background, selection marker and text colours are only recomputed when the row is bound again, so a song the user has just added still looks unselected, or a removed one still looks selected, until the list happens to rebind. The tapped row should show its current favorite state as soon as the tap has been handled, whether the song became a favorite or stopped being one. Taps with no listener set should still do nothing.

Today getView works out the favorite look of a row only while binding. It first resets the row to the normal background, hides llSelected and makes both text views white. Then it opens a DbConnectionUserSong, and if checkExitSong reports the song it switches to the active background, shows the marker and turns the text black. The click listener, which is replaced on every bind, does nothing more than pass the captured song to iAddFavoriteAdapterListener.onClickSong.

The existing comment already admits the problem: a row reflects a change only once it is bound again. The list serves a screen for adding favorites, and the activity registers itself as the listener. So onClickSong is the point where the user-song data probably changes. Nothing in the adapter redraws the tapped row afterwards, so the feedback the user is looking for is missing unless something else happens to trigger a rebind.

Take a song that is not yet in the user-song database. On bind, checkExitSong returns false and the row is normal: white text, marker gone. The user taps it, and the listener probably stores it. Under the present lines the row stays white with no marker. Under the new lines, once onClickSong returns, the adapter asks the database again, gets true, and the same row turns active with black text and a visible marker. The reverse also has to work. If the listener removes a song that was shown active, the re-query gives false and the row has to go back to the normal look. So restyling cannot be a one-way switch to active.

That is why I move the styling into one helper, applyFavoriteState, which takes the holder and a boolean and sets all four properties explicitly in both branches. The bind path calls it with the result of the database check. The click path calls it after the listener. The old pattern of resetting defaults and then overriding only fit the bind path. Setting both looks explicitly in one place serves both paths and still clears a recycled row, which is the reason the defaults were reapplied in the first place. The check itself goes into a small isFavorite helper that builds the DbConnectionUserSong and calls checkExitSong the same way the bind code does now.

The other obvious route is for the adapter to call notifyDataSetChanged itself after each tap. That rebinds every visible row and queries the database for each one, only to change a single row. Worse, the rebind happens on the next layout pass and not at once. Restyling only the tapped holder is cheaper and immediate. A rebind that the activity triggers on its own still works and simply overwrites the row with the same answer.

To restyle the right row, the click handler needs the holder and the song it currently shows. So the ViewHolder gains a song field, which getView fills on every bind. The listener is attached once, when the row is inflated, and reads the song from the holder at click time. This keeps the promise in the old comment that the click always matches the current position. It also gives the handler the holder it has to restyle. Because the old code replaced the listener on each bind, attaching it once at inflation gives the same result with fewer allocations.

The anonymous listener in the inflation branch cannot capture vh directly, since vh is not declared final. I copy it into a final local right after setTag and pass that to a private onRowClicked method. The listener stays on llItemSong and not on convertView, exactly as before.

onRowClicked takes the song from the holder. If the song is null, or iAddFavoriteAdapterListener is null, it returns and does nothing, so the documented rule that taps are ignored while no listener is set still holds. Otherwise it calls onClickSong with that song, the same object the old code passed. It restyles only if the holder still shows that same song afterwards. A listener that somehow rebinds the row synchronously to another song must not have that row overwritten with the state of the song that was tapped.

There is a timing edge. If the listener saves the song asynchronously, for example after a dialog or a network round trip, the immediate re-query still sees the old state and the row looks as it did before. That is no worse than today. The later rebind that such a flow probably triggers still corrects the row, because bind keeps querying the database.

Callers see no change in the API. The constructor, setiAddFavoriteAdapterListener and the listener interface stay as they are, and onClickSong receives the same Song as before. The only visible difference is that the tapped row updates right after the callback. The extra cost is one more checkExitSong call per tap, which matches what a single row bind already does.

Two comments become false and need rewriting. The class header needs a sentence saying the tapped row is restyled from the database as soon as the listener returns. The in-method comment that claims a row only changes when it is bound again has to go. The note about the listener sitting on the inner layout moves to the inflation branch, where the listener is now attached.

A test should bind a row for a song that the database does not contain, perform a click with a listener that inserts the song, and check that the same view now has llSelected visible and black text. A second case should remove an active song inside the listener and check that the row returns to the normal background with white text and the marker hidden. A third should click with no listener set and check that the styling stays unchanged. Finally, recycling a row from an active song to a non-active one should still give the normal look, so the rewritten bind path keeps clearing stale styling.

@@ -2,7 +2,9 @@
  * Binds a list of Song objects to rows showing song name and singer. Rows whose song the user-song
  * database already reports as present get the active background, a visible selection marker and
  * black text. Each tap on a row hands its Song to the listener, which is read at click time, so it
- * may be set after rows are bound.
+ * may be set after rows are bound. Once the listener returns, the tapped row is restyled from the
+ * database straight away, so a favorite change made by the listener shows without waiting for the
+ * row to be bound again.
  */
 package vn.os.karaoke.remote.adapter;
 
@@ -76,39 +78,61 @@
 			vh.llSelected = (LinearLayout) convertView
 					.findViewById(R.id.ll_selected);
 			convertView.setTag(vh);
+			// The listener goes on the inner row layout rather than convertView. It is attached
+			// once per row and reads the song from the holder at click time, so it always matches
+			// the position the row is currently bound to.
+			final ViewHolder clickedHolder = vh;
+			vh.llItemSong.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClicked(clickedHolder);
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final Song song = listSong.get(position);
 		vh.tvSongName.setText(song.getName());
 		vh.tvSingerName.setText(song.getSingerName());
-		// Defaults are reapplied on every bind because a recycled row may still carry the active
-		// styling of the song it showed before.
-		vh.llItemSong.setBackgroundResource(R.drawable.bg_song_normal);
-		vh.llSelected.setVisibility(View.GONE);
-		vh.tvSongName.setTextColor(Color.WHITE);
-		vh.tvSingerName.setTextColor(Color.WHITE);
-		// Favorite state is queried on each bind, so a row only reflects a change once it is bound
-		// again, for example after notifyDataSetChanged.
+		// Favorite state is queried on each bind and both looks are applied explicitly, because a
+		// recycled row may still carry the styling of the song it showed before.
+		applyFavoriteState(vh, isFavorite(song));
+		vh.song = song;
+		return convertView;
+	}
+
+	private void onRowClicked(ViewHolder vh) {
+		Song song = vh.song;
+		if (song == null || iAddFavoriteAdapterListener == null) {
+			return;
+		}
+		iAddFavoriteAdapterListener.onClickSong(song);
+		// The listener may have added or removed the song, so the row is restyled right away
+		// instead of waiting for the next bind. A row already rebound to another song is left as
+		// that bind styled it.
+		if (vh.song == song) {
+			applyFavoriteState(vh, isFavorite(song));
+		}
+	}
+
+	private boolean isFavorite(Song song) {
 		DbConnectionUserSong db = new DbConnectionUserSong(mContext);
-		if (db.checkExitSong(song)) {
+		return db.checkExitSong(song);
+	}
+
+	private void applyFavoriteState(ViewHolder vh, boolean favorite) {
+		if (favorite) {
 			vh.llItemSong.setBackgroundResource(R.drawable.bg_song_active);
 			vh.llSelected.setVisibility(View.VISIBLE);
 			vh.tvSongName.setTextColor(Color.BLACK);
 			vh.tvSingerName.setTextColor(Color.BLACK);
+		} else {
+			vh.llItemSong.setBackgroundResource(R.drawable.bg_song_normal);
+			vh.llSelected.setVisibility(View.GONE);
+			vh.tvSongName.setTextColor(Color.WHITE);
+			vh.tvSingerName.setTextColor(Color.WHITE);
 		}
-		// The listener goes on the inner row layout rather than convertView. It is replaced on
-		// each bind so the captured song always matches the current position.
-		vh.llItemSong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (iAddFavoriteAdapterListener != null) {
-					iAddFavoriteAdapterListener.onClickSong(song);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -116,6 +140,7 @@
 		public TextView tvSongName;
 		public TextView tvSingerName;
 		public LinearLayout llSelected;
+		public Song song;
 	}
 
 }
